Make the caret blink thread respond reliably to what it is told, whatever it is doing at that moment. Today, terminating it while the caret is blinking can leave the thread waiting forever instead of ending, and a wake-up nobody asked for can start the caret blinking. A caller asking for blinking also has to wait for any caret painting in progress. We want termination to end the thread in every state, blinking to begin only on request, and start and stop requests to return promptly without being lost. Callers should not have to change.

The trouble starts with how `run` treats its two waits. The outer one is a bare `wait()` for the next request, and the inner one is `wait(interval)` between paints. `stopRequested` is tested only directly after the outer wait. When the inner loop ends because `paused` is set, the method clears `paused`, goes round, sets `finished` and enters the outer `wait()` again without looking at `stopRequested`. A stop request that arrives during blinking is therefore recorded but not acted on.

Take an interval of 500 ms with paints at 0, 500 and 1000, and a `terminate` call at 1200. It sets `paused` and calls `stop()`, which presumably sets `stopRequested` and notifies. Under the present lines that notification wakes the inner wait, the loop sees `paused` and ends, and the thread then blocks in the outer `wait()` with its only wake-up already spent. It stays there until something happens to notify it again. With the check made before waiting, the same call at 1200 gets the thread out of the loop, `stopRequested` is seen, and `run` returns.

The second weakness is that the outer `wait()` has no condition around it. Java permits a wait to return without a notification, and since `run` leaves `paused` false while idle, such a return goes straight into painting. If no item has been set yet, `textItem.paintCaret()` throws a `NullPointerException` and the thread dies. The field comment says `paused` is true while the caret is not blinking, which is what I want, but the code does not keep to it. Making `paused` start as true and stay true through idleness gives the outer wait a proper condition: wait while paused and not asked to stop.

That also means `run` must no longer reset `paused`, either at its beginning or after the blink loop. Once the flag is the record of the request, clearing it there would invent a request. A useful consequence is that a `startBlinking` call made before the thread has reached its first wait is remembered. At present its `notify()` would reach nobody and the request would vanish. `startCaretThread` still calls `awaitFinished`, so its behaviour towards callers holds, but the comment there about lost wake-ups needs new wording.

The third point is the monitor. `run` is synchronized, so the lock is held throughout `paintCaret()`, and `startBlinking`, also synchronized, cannot proceed until that paint is done. The caller is probably the user interface thread, which should not queue behind drawing. I prefer to drop `synchronized` from `run` and take the lock only in short helper methods that wait or read state. Keeping the paint inside the lock would be simpler, but making `stopBlinking` synchronized as well would then widen the chance of two threads blocking each other if painting needs a lock that the caller already holds.

Moving the paint outside the lock creates a gap that I have to close. Suppose a paint takes 40 ms and `startBlinking` is called 10 ms into it. Today the caller waits about 30 ms, then its `notify()` wakes the timed wait and the caret is painted again at once. Without the lock the call returns immediately, but the notification comes while nobody is waiting, so the next paint would be a whole interval late. A private `paintPending` flag covers this: `startBlinking` sets it, the thread clears it as it picks up the item, and the timed wait is skipped if it is set again by then. The prompt repaint for a newly set item is kept.

The same reasoning applies to stopping. `stopBlinking` only sets `paused`, so the thread notices at the end of the current interval. I make it synchronized and let it wake the thread, and the helper before the timed wait checks `paused` and `stopRequested` first, so a stop that lands during a paint does not cost another interval. `terminate` can then call `stopBlinking` before `stop()`. The inner loop should test `stopRequested` too; otherwise a `startBlinking` call immediately after `terminate` could clear `paused` and keep a doomed thread painting.

I use `notifyAll()` rather than `notify()` for these requests. `awaitFinished` belongs to the superclass and may wait on the same monitor, and a single notification could go to the wrong waiter. Every wait for a request now rechecks its state, so extra wake-ups do no harm there. A stray wake-up in the timed wait can still bring one paint forward, just as it can now, and I do not think that justifies tracking deadlines.

`setTextItem` writes a plain field without the lock. Since the item is now read under the lock just before painting, I make the setter synchronized as well. In `InputTextItem` the callers stop, set the item and start blinking through these methods, and their signatures remain compatible, so those calls need no attention.

One thing is deliberately not promised: that no paint happens after `stopBlinking` returns. The thread may already have passed its check or be in the middle of `paintCaret()`. That is equally possible today, because `stopBlinking` does not take the lock. Guaranteeing it would mean waiting for the paint, which is the delay I am trying to remove, so I state the limit in the method comment.

Two assumptions about the superclass need checking. `stop()` must wake a thread in the outer wait, which terminating an idle thread already depends on. And if the superclass has some wake-up method of its own, calling it directly will no longer start blinking; only `startBlinking` will. That is the intended meaning, though a caller using another route would notice.

Tests should pin down that the thread ends when terminated while idle, between paints and during a paint, and that a bare notification on an idle object paints nothing. With an item whose paint is held up by the test, `startBlinking` should return before the paint is released, and the next paint should follow without a full interval's delay. A stop followed by a new item and a start should end with the new item being painted.

@@ -3,6 +3,9 @@
 /**
  *
  * <p>This object is a variation of the PausableTask Object</p>
+ *
+ * <p>Requests are recorded under this object's monitor, which is
+ * not held while the caret is painted.</p>
  *
  */
 class CaretBlinkThread extends com.zenvinor.shared.util.PausableTask
@@ -10,45 +13,68 @@
     InputTextItem textItem;
 
     /** True while the caret is not blinking; the blink loop ends when it is set. */
-    volatile boolean paused;
+    volatile boolean paused = true;
 
-    public synchronized void run()
+    /** True from a startBlinking call until the paint it asks for begins. */
+    private boolean paintPending;
+
+    public void run()
     {
-        int count = 0;
-        // Clears the pause flag set by earlier use before the first wait.
-        paused = false;
-
         try
         {
             // Block forever to await the
             // next request to awaken ourselves.
-            while(true)
+            while(awaitBlinkRequest())
             {
-                // first notify the awaitFinished method,
-                // then block until notified again
-                // by the next request.
-                super.finished = true;
-
-                wait();
-                // A stop request is honoured only after a wake-up, not during blinking.
-                if(stopRequested)
-                    return;
-
                 // After waking up, paint the caret
                 // at the prescribed interval
-                // until paused.
-                while(!paused)
+                // until paused or asked to stop.
+                while(!paused && !stopRequested)
                 {
-                    textItem.paintCaret();
-                    wait(interval);
+                    // Painted without the monitor, so that
+                    // requests need not wait for it.
+                    takeItemToPaint().paintCaret();
+                    awaitNextPaint();
                 }
                 started = true;
-                paused = false;
             }
         }
         catch(InterruptedException ie)
         {
         }
+    }
+
+    /**
+     * Blocks until blinking is requested. Returns false when the thread has to end.
+     */
+    private synchronized boolean awaitBlinkRequest() throws InterruptedException
+    {
+        // first let the awaitFinished method return,
+        // then block until there is a request.
+        super.finished = true;
+
+        while(paused && !stopRequested)
+            wait();
+
+        return !stopRequested;
+    }
+
+    /**
+     * Returns the item to paint and marks the requested paint as begun.
+     */
+    private synchronized InputTextItem takeItemToPaint()
+    {
+        paintPending = false;
+        return textItem;
+    }
+
+    /**
+     * Waits for the interval, or not at all if a request came in during the last paint.
+     */
+    private synchronized void awaitNextPaint() throws InterruptedException
+    {
+        if(!paused && !stopRequested && !paintPending)
+            wait(interval);
     }
 
     /**
@@ -60,7 +86,7 @@
         Thread t = new Thread(runnable, name);
         t.setPriority(priority);
         t.start();
-        // Blocks until the thread reaches its first wait, so later wake-ups are not lost.
+        // Blocks until the thread is ready to take its first blink request.
         runnable.awaitFinished();
 
         return t;
@@ -73,24 +99,29 @@
     public synchronized void startBlinking()
     {
         paused = false;
-        notify();
-    }
-
-    public void stopBlinking()
-    {
-        paused = true;
+        paintPending = true;
+        notifyAll();
     }
 
     /**
-     * Ends the blink loop and the thread.
+     * Ends the blinking. A paint that is already due may still be completed.
+     */
+    public synchronized void stopBlinking()
+    {
+        paused = true;
+        notifyAll();
+    }
+
+    /**
+     * Ends the blink loop and the thread, whether or not the caret is blinking.
      */
     public void terminate()
     {
-        paused = true;
+        stopBlinking();
         stop();
     }
 
-    public void setTextItem(InputTextItem item)
+    public synchronized void setTextItem(InputTextItem item)
     {
         textItem = item;
     }
